When the close-order service screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything chosen through the pickers is lost. The date, city, product type and product shown on screen come back empty, and the request map no longer holds their values. The typed fields survive, so the form looks half filled, and submitting then asks again for the date. Picker choices should survive recreation together with the values that will be posted, and the product list for a restored type should be available again.

The screen keeps every picker choice in two places at once. Each picker writes its text into a plain TextView (tv_releorder_time, city, tv_releorder_prd, tv_releorder_select_prd) and writes the matching key into the shared map: apply_time, address, product_type and product_id. Nothing in the activity carries any of this across recreation. The map is an instance field initialised to a fresh HashMap. A plain TextView does not keep its text through the saved view state unless it is told to freeze it. An EditText does keep its text. So after a configuration change the typed follow-up, contact and phone are still there, while every picked value and every map entry is gone.

The submit handler then behaves as if nothing had been picked. It checks the fields in a fixed order and stops at the first empty one, so with an empty time view the first tap shows "请选择申请时间" even though the user picked a date a moment earlier. If the user picks everything again, the map is rebuilt and the request works. The data is only lost, not corrupted, but it is an annoying regression on a form with four pickers, two of which need network calls.

The fix is to save the picked state in onSaveInstanceState and put it back at the end of onCreate. The map is a HashMap of strings, which is Serializable, so it can go into the Bundle whole with putSerializable. The four texts go in as strings. I prefer storing the map as it stands over rebuilding it from the texts. Rebuilding would mean turning the type label back into a code and finding product_id from a product name, and the product list is not even loaded at that point. Keeping the map verbatim means the restored texts and the restored keys are exactly what they were.

The other option the code suggests is to mark the TextViews as freezing their text and let the view hierarchy restore them. That only covers half the state: the map would still start empty, and submit would post without apply_time, address, product_type or product_id while the checks pass on the visible text. The comment before the map.put calls in submit relies on the pickers having set those keys whenever the texts are non-empty. So texts and map must be restored together, in one place, and the activity is the place that owns both.

The restore has to happen after super.onCreate, because onCreate already uses the bound views right after that call, which means binding happens there. I put it last in onCreate, after the filter on the follow-up input. The EditTexts restore their own text later through the normal view state, which does not touch the TextViews I set, so there is no conflict.

The product list is the one piece that cannot simply be saved. ProductBase comes from another module and I should not assume it can be put into a Bundle. It does not need to be, though. loadProductsOfType already knows how to fetch the list for a type label. It puts the type code under product_type, which is the same code the restored map already holds, clears products, and fetches. It does not touch product_id; only the type picker's listener empties that. So when a non-empty type label is restored I call loadProductsOfType with it. The restored product stays chosen, and the product picker works again once the response arrives. The label came from the picker's own list originally, so it maps to the same code.

The area picker's column indexes in selectedOptions I deliberately leave out. They index into children that are attached to the area items only after on-demand fetches, and citys itself starts null again after recreation. Passing restored indexes like a first, second and third column into a picker whose lower levels are not loaded yet would probably point past the lists the picker has. The city text and the address key are what matter for submission, and those are restored. The picker simply opens at its default position the next time. I note this on the field's comment, because the comment there describes the indexes being passed back each time and readers may expect them to survive too.

For keys I add private constants beside the fields. They are only bundle keys inside this activity, not anything a server or stored data depends on, so their exact strings are free to choose. I prefix them to avoid clashing with keys the base activity may put into the same Bundle.

onSaveInstanceState is protected in Activity, but the base ViewActivity might override it publicly, and a protected override would then fail to compile. Declaring it public is always allowed, and it matches how this class already declares onCreate. I call super first so the view hierarchy state is saved as usual, then add my entries.

On restore I check that the saved map really is a HashMap before copying it in with putAll, and I only set a text when the saved string is non-empty. That keeps the layout hints visible for anything never picked. For example, tv_releorder_select_prd keeps whatever hint it had, rather than getting an empty text that behaves no differently. The unchecked cast gets a SuppressWarnings on the method, since the map is only ever filled with strings here. When there is no saved state, the method returns at once, so a normal first launch is unchanged.

A concrete case makes the difference clear. The user picks 2019-05-31, the city "中国 上海", the type "海外房产" and a product, types a follow-up and contact, then rotates. Today the date, city, type and product views are empty afterwards, the map is empty, the EditTexts still hold their text, and a submit tap shows the date toast. With the change, the four views show the same values. The map again holds apply_time "2019-05-31", address "中国 上海", product_type "2" and the product's id. A fetch for type "2" refills products, and submit goes straight through the checks.

A second case: the user chose a type but no product yet, then the activity is recreated. The saved map holds product_id as the empty string the type listener put there, and the product view has no text, so it keeps its hint. The type is restored and its list is fetched again, so tapping the product row opens the picker instead of asking for a type that is already shown.

Keys that submit adds, such as follow_up or link_man after a failed submit, are carried in the saved map as well. That is harmless: the map comment already says entries stay after a failed submit, and the next submit overwrites them with the current inputs. The phone prefix is handled by PhonePrefixController; restoreSavedInput probably brings back a persisted code on its own, and I leave that alone. I also update the comments on map, products and loadProductsOfType so they say what now happens on recreation.

A test should rotate or recreate the activity after setting the picker texts and map entries, and assert that the four views show the same strings afterwards, city still reading "中国 上海" as the existing form test expects. It should assert that the map holds the same four keys, and that a product fetch was started for the restored type code while product_id kept its value. A fresh launch with no saved state should still show empty picker views and an empty map.

@@ -91,12 +91,15 @@
     /**
      * Request body built up across the screen: pickers add apply_time, address, product_type and
      * product_id as choices are made, and submit adds the remaining keys just before posting.
-     * Entries stay after a failed submit, so a later submit sends them again.
+     * Entries stay after a failed submit, so a later submit sends them again. The whole map is
+     * saved with the instance state and taken back over when the activity is recreated.
      */
     public HashMap<String, String> map = new HashMap<>();
     /**
      * Products of the currently chosen type, in response order; cleared on each type choice and
      * refilled when the request returns, so it is empty while loading or if the response is null.
+     * It is not saved with the instance state; after recreation it is fetched again for the
+     * restored type.
      */
     public ArrayList<ProductBase> products = new ArrayList<>();
     public PhonePrefixController selectPhone;
@@ -109,9 +112,19 @@
 
     /**
      * Last column indexes reported by the area picker, passed back to it each time it is shown
-     * again.
+     * again. They are not kept across recreation, because the lower levels they point into are
+     * only loaded again on demand; the chosen city text and address are kept instead.
      */
     private int[] selectedOptions;
+
+    /**
+     * Bundle keys under which the picked values and the request map are kept across recreation.
+     */
+    private static final String STATE_MAP = "rele_order_state_map";
+    private static final String STATE_TIME = "rele_order_state_time";
+    private static final String STATE_CITY = "rele_order_state_city";
+    private static final String STATE_PRODUCT_TYPE = "rele_order_state_product_type";
+    private static final String STATE_PRODUCT = "rele_order_state_product";
     /**
      * Created on the first showCity call and reused, so its listener keeps the ActApplyItem passed
      * on that first call.
@@ -147,6 +160,21 @@
         // Limits the follow-up input through the app's filter with a limit of 30; this one input
         // is read into both follow_up and product_type_desc on submit.
         edit_releorder_server.setFilters(new InputFilter[]{new MaxLengthInputFilter(30)});
+        // Picked values live in plain text views and in map, neither of which survives the
+        // activity being recreated, so they are put back from the saved state here.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed inputs keep their own text; only what the pickers chose is stored here,
+        // together with the request map holding the matching keys.
+        outState.putSerializable(STATE_MAP, map);
+        outState.putString(STATE_TIME, tv_releorder_time.getText().toString());
+        outState.putString(STATE_CITY, city.getText().toString());
+        outState.putString(STATE_PRODUCT_TYPE, tv_releorder_prd.getText().toString());
+        outState.putString(STATE_PRODUCT, tv_releorder_select_prd.getText().toString());
     }
 
     @Override
@@ -466,7 +494,8 @@
      * Maps the type label to its code, "1" to "5" in picker order and an empty code for any other
      * label, and stores it under product_type before refetching products. The list is cleared
      * first, so until the response arrives the product picker shows a toast instead of opening; a
-     * null response leaves it empty.
+     * null response leaves it empty. It is also called for the restored type after recreation; it
+     * leaves product_id as it is, so a restored product stays chosen.
      */
     private void loadProductsOfType(String productTypeLabel) {
         String product_type = "";
@@ -507,6 +536,37 @@
         });
     }
 
+    /**
+     * Puts back what the pickers chose before the activity was recreated. The request map is
+     * taken over as saved, so apply_time, address, product_type and product_id match the restored
+     * texts. Views whose saved text is empty keep their layout hint. The product list is fetched
+     * again for a restored type.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedMap = savedInstanceState.getSerializable(STATE_MAP);
+        if (savedMap instanceof HashMap) {
+            map.putAll((HashMap<String, String>) savedMap);
+        }
+        restoreText(tv_releorder_time, savedInstanceState.getString(STATE_TIME));
+        restoreText(city, savedInstanceState.getString(STATE_CITY));
+        String productTypeLabel = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+        restoreText(tv_releorder_prd, productTypeLabel);
+        restoreText(tv_releorder_select_prd, savedInstanceState.getString(STATE_PRODUCT));
+        if (!TextUtils.isEmpty(productTypeLabel)) {
+            loadProductsOfType(productTypeLabel);
+        }
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public int getHeadLayout() {
         return R.layout.include_but_service;
